The last known LPP can only be saved and read for whichever car is current at that moment. If the user switches cars while a position is still on its way, it is stored as the new car's position and overwrites the right one. There is also no way to look up another car's position without switching to it.

Callers should be able to save and read an LPP for a car they name, under the same input and default rules as today, without disturbing the current car's position. A save without a car name is ignored. Existing calls and already stored positions must keep working unchanged.

The stored LPP is already separated by car: each preference key is a car name followed by one of the NAVI_LPP suffixes. What is missing is any say for the caller in which car that is. Both the save and the read ask AppUserManager for getCurrCarName() themselves, at the moment they run, so the public methods only ever mean "the car selected right now".

That is fine for a screen that draws the current car, but it is fragile for saving. A position probably arrives some time after it was requested, and the caller knows which car it asked about. By the time setLpp runs, the current car may be a different one, and nothing in its three string parameters lets the caller correct that. The code then writes a valid position under the wrong name, silently.

Take a request made for car A, a switch to car B, and then setLpp("11.57", "48.13", "90"). Under the present lines currCar is "B" when the keys are built, so B's longitude, latitude and direction become 11.57, 48.13 and 90, and whatever B had is gone. A keeps its older position. The next getLpp returns A's location as if it were B's.

With the change the caller passes "A" along with the same three strings to setLppForCar. The keys are built from "A", B's entries are not touched, and getLpp with B current still returns what B had. getLppForCar("A") then gives 11.57, 48.13 and 90 without anyone switching back to A.

I considered capturing the car name earlier inside the holder, for example when the position is read, but the holder has no idea when a request starts. Only the caller can tie an answer to a car, so the name has to come in as an argument. I also prefer distinct method names to further overloads of setLpp: a four-string overload beside a three-string one is easy to call with its arguments in the wrong order and hard to spot in review.

The cached lppPoint needs care. getLpp hands out that same object each time and refills it, so earlier references follow the current car. If a lookup for another car went through the same object, a map still holding the current car's Point would suddenly show the other car. So getLppForCar fills a new Point on every call, and setLppForCar writes to preferences without assigning the cache.

Leaving the cache alone does not make it stale in any way that matters. When the named car happens to be the current one, the next getLpp reads every field from preferences again and picks up the new values. The only difference from setLpp is that a Point handed out earlier stays the cached object and is refilled by the next getLpp, which I think is acceptable for a method that promises not to touch the cached object.

Input rules should be the same on both paths, so I move the checks into one helper, buildLppPoint, that returns null for a rejected position. Empty coordinates and the exact text "0" are still dropped, and the direction is still parsed only after those checks, so a bad direction throws as it does now. For the three-string setLpp a null result simply reaches setLpp(Point), which already returns on null. setLppForCar("A", "0", "48.13", "90") therefore saves nothing.

The new save also needs a rule for the name itself. An empty name would build a key made of the suffix alone, which belongs to no car, so I drop such a call the way empty coordinates are dropped. Reading needs no such rule: getLppForCar returns what getLpp would return if that name were current, and for a car with nothing stored that means the default coordinates and a direction of 45. It never returns null, and the existing caller that compares getLpp() with null sees no difference.

The conversion step in setLpp(Point) sits behind a local switch that is off. If I ignored it on the new path, turning it on later would store converted coordinates for one kind of save and plain ones for the other, under the same keys. Moving it into toStoredLpp, which both saves go through, avoids that trap. With the switch off it returns the Point it was given, so setLpp still caches the caller's own object.

The writer becomes saveLppPoint with the car name and the Point as arguments. It keeps the existing quirk that a position equal to the defaults is not written, so an older stored position stays in place. That is arguably worth revisiting, but changing it would alter what setLpp does today, and having two different rules for the same keys would be worse. I state it in the Javadoc of the new method so that nobody is surprised. The old null test on lppPoint goes away, because both callers now pass a Point that has already been checked.

One small shift is that setLpp(Point) now fetches the current car name before the comparison with the defaults rather than inside it. The name is still read at save time, and for a position that is written the keys are exactly the same. For a default position the name is fetched and then not used. It looks like a plain getter, and the read path already calls it unconditionally, so I expect no effect from that.

The stored data does not change shape. The suffixes, the string type for coordinates and the float for direction all remain, and the new methods use the same keys as the old ones. Positions saved before this are therefore readable by name straight away, and one saved by name shows up through getLpp once that car is selected. The class comment says that setters cache and getters refill the cache, which is no longer true of every method, so it needs a sentence on the exception.

Tests should pin the separation first: with B current, save for A, then check that getLpp still gives B's values, that a Point obtained earlier from getLpp is unchanged, and that getLppForCar("A") gives A's. Next, two calls for the same car return different objects, and an unknown car yields the defaults with 45. An empty name and a "0" coordinate must write nothing. Finally, setLpp followed by getLppForCar with the current name should agree, which proves that the keys are shared.

@@ -4,7 +4,9 @@
  * entries by the current car name plus a suffix, so switching account or car changes which stored
  * values are read. Setters check their input, cache the Point and write it at once. Getters read
  * the stored values back into the cached Point on every call, falling back to the default strings
- * and a fixed direction. Every preference access uses the context stored by getInstance.
+ * and a fixed direction. setLppForCar and getLppForCar are the exception: they use the car name
+ * they are given and leave the cached LPP alone. Every preference access uses the context stored
+ * by getInstance.
  */
 package de.tellero.carnet.oldapp.bo;
 
@@ -74,11 +76,36 @@
     }
 
     public void setLpp(String lng, String lat, String dir) {
+        // A rejected position comes back as null, which setLpp(Point) ignores.
+        setLpp(buildLppPoint(lng, lat, dir));
+    }
+
+    /**
+     * Saves the LPP of the named car, whichever car is current, for positions that may arrive
+     * after the user has switched cars. Input is checked as in setLpp, and a call without a car
+     * name is dropped. The cached LPP is not touched. As with setLpp, a position equal to the
+     * defaults is not written, so an earlier one stays stored.
+     */
+    public void setLppForCar(String carName, String lng, String lat, String dir) {
+        if (OldCommonUtils.isEmpty(carName)) {
+            return;
+        }
+
+        Point point = buildLppPoint(lng, lat, dir);
+        if (point != null) {
+            saveLppPoint(carName, toStoredLpp(point));
+        }
+    }
+
+    /**
+     * Returns null when the coordinates are rejected.
+     */
+    private Point buildLppPoint(String lng, String lat, String dir) {
 
         // Only the exact text "0" is rejected, so "0.0" passes and is saved.
         if (OldCommonUtils.isEmpty(lng) || OldCommonUtils.isEmpty(lat)
                 || "0".equals(lng) || "0".equals(lat)) {
-            return;
+            return null;
         }
 
         Point point = new Point(lng, lat);
@@ -86,7 +113,7 @@
         // non-numeric text and NullPointerException for null.
         point.setDir(Float.valueOf(dir));
 
-        setLpp(point);
+        return point;
     }
 
     /**
@@ -112,11 +139,31 @@
         return readLppPoint();
     }
 
+    /**
+     * Returns what getLpp would return if the named car were the current one, including the
+     * defaults when nothing is stored for it. Every call gives a new Point, so neither the cached
+     * LPP nor references to it change.
+     */
+    public Point getLppForCar(String carName) {
+        return fillLppPoint(new Point(DEFAULT_LPP_LNG, DEFAULT_LPP_LAT), carName);
+    }
+
     public void setLpp(Point lpp) {
         if (lpp == null) {
             return;
         }
 
+        lppPoint = toStoredLpp(lpp);
+        // The car name is taken at save time, and readLppPoint must see the same name to find the
+        // stored values.
+        saveLppPoint(AppUserManager.getInstance().getCurrCarName(), lppPoint);
+    }
+
+    /**
+     * Every LPP passes through here before it is saved, so all cars store the same kind of
+     * coordinates.
+     */
+    private Point toStoredLpp(Point lpp) {
         Point lppEn = null;
 
         boolean encrypt = false;
@@ -129,9 +176,7 @@
         } else {
             lppEn = lpp;
         }
-        lppPoint = lppEn;
-
-        saveLppPoints();
+        return lppEn;
     }
 
     public void saveCdpPoints() {
@@ -159,22 +204,17 @@
         pref.commit();
     }
 
-    private void saveLppPoints() {
-        SharedPreferenceManager pref = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
-
-        if (lppPoint != null) {
-            // Only the point is compared with the defaults, not the stored values. Saving the
-            // default LPP therefore leaves an earlier stored point in place, and readLppPoint
-            // keeps returning it.
-            if (!DEFAULT_LPP_LNG.equalsIgnoreCase(lppPoint.getLng())
-                    || !DEFAULT_LPP_LAT.equalsIgnoreCase(lppPoint.getLat())) {
-                // The car name is taken at save time, and readLppPoint must see the same name to
-                // find these keys.
-                String currCar = AppUserManager.getInstance().getCurrCarName();
-                pref.putString(currCar + NAVI_LPP_LNG, lppPoint.getLng());
-                pref.putString(currCar + NAVI_LPP_LAT, lppPoint.getLat());
-                pref.putFloat(currCar + NAVI_LPP_DIR, lppPoint.getDir());
-            }
+    private void saveLppPoint(String carName, Point point) {
+        SharedPreferenceManager pref = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
+
+        // Only the point is compared with the defaults, not the stored values. Saving the default
+        // LPP therefore leaves an earlier point stored for this car in place, and fillLppPoint
+        // keeps returning it.
+        if (!DEFAULT_LPP_LNG.equalsIgnoreCase(point.getLng())
+                || !DEFAULT_LPP_LAT.equalsIgnoreCase(point.getLat())) {
+            pref.putString(carName + NAVI_LPP_LNG, point.getLng());
+            pref.putString(carName + NAVI_LPP_LAT, point.getLat());
+            pref.putFloat(carName + NAVI_LPP_DIR, point.getDir());
         }
 
         pref.commit();
@@ -201,12 +241,18 @@
         if (lppPoint == null) {
             lppPoint = new Point(DEFAULT_LPP_LNG, DEFAULT_LPP_LAT);
         }
-        SharedPreferenceManager pref = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
-        String currCar = AppUserManager.getInstance().getCurrCarName();
-        lppPoint.setLng(pref.getString(currCar + NAVI_LPP_LNG, DEFAULT_LPP_LNG));
-        lppPoint.setLat(pref.getString(currCar + NAVI_LPP_LAT, DEFAULT_LPP_LAT));
+        return fillLppPoint(lppPoint, AppUserManager.getInstance().getCurrCarName());
+    }
+
+    /**
+     * Replaces every field of the given point with the values stored for the car and returns it.
+     */
+    private Point fillLppPoint(Point point, String carName) {
+        SharedPreferenceManager pref = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
+        point.setLng(pref.getString(carName + NAVI_LPP_LNG, DEFAULT_LPP_LNG));
+        point.setLat(pref.getString(carName + NAVI_LPP_LAT, DEFAULT_LPP_LAT));
         // 45 is the direction returned when none is stored for this car, unlike -1 for CDP.
-        lppPoint.setDir(pref.getFloat(currCar + NAVI_LPP_DIR, 45));
-        return lppPoint;
+        point.setDir(pref.getFloat(carName + NAVI_LPP_DIR, 45));
+        return point;
     }
 }
